`createItemView` is harder to follow than it needs to be. It mixes choosing and configuring the item's layout with attaching, binding and observing it, and the shared configuration hangs off the closing brace of an `else` branch, where it is easy to misread as covering only that branch. The call that binds the layout to its view data is also written out three times with identical arguments, so a later change could miss one. Please separate layout creation from the rest and state the bind call once. Behaviour, order of steps and the public entry point must stay the same.

`createItemView` does two jobs at different levels. First it decides between a `ClassicLinearLayout` and a plain `LinearLayout` and sets the id, orientation and layout params. Then it attaches the layout, binds it and wires up the view data's collector. The first job takes up a nested expression with two `apply` blocks, so a reader has to get through construction details before reaching `parent.addView(itemLayout)`, where the sequence that matters begins.

The awkward part is `}.apply {` after the `else` block. Both branches are braced, so Kotlin applies that call to the result of the whole `if` expression, and both kinds of layout get the id, orientation and params. That is correct, but it looks as though only the plain `LinearLayout` is configured. Someone tidying the braces could easily make that misreading real, and the hugging layout would then silently lose its id and params.

The second problem is repetition. `ComponentBinder.bind(itemLayout, item, componentListener, collectState)` appears for the first bind, in the title handler and in the increment handler. All three calls must agree, because a title or increment update is meant to redo the same bind as the first one. If `bind` gains an argument with a default value, the compiler will not complain about a call that was left behind.

I move construction into a private `createItemLayout` that returns a `LinearLayout`. It stores the result of the `if` in `baseLayout` and then returns `baseLayout.apply { ... }`, so the common configuration visibly covers both branches. I keep `apply` for that step because `createItemLayoutParams` is called today with the new layout as the implicit receiver, and keeping that receiver means the call resolves exactly as before. The helper takes the whole `ViewGenerationData` instead of separate item and parent parameters. That type is already the parameter of `createItemView`, so no new import is needed. The cost is that `parent` and `item` are read from it a second time, which is harmless as long as they are plain properties, as they probably are.

For the bind call I use a local function, `bindLayout`, declared right after `collectState`. A private member would need all four values passed in again, which would bring back most of the repetition. The local function captures the same four values, and none of them is reassigned. I keep `title` and `increment` as lambda parameter names although neither is used, because the collector's handlers are positional and the names tell the reader which slot is which.

Take an item with one child whose `huggingPriority` is "Medium". Today the `any` check is true, so a `ClassicLinearLayout` is created, `applyHuggingPriorities(item)` runs on it, and the outer `apply` then sets the id to `item.key.hashCode()` and the orientation to horizontal. With the helper, `hasHuggingChildren` is true and the same steps run in the same order. If the child's value is "medium" in lower case instead, the check is false both today and afterwards, because set membership is case sensitive, and a plain `LinearLayout` gets the same id, orientation and params. An item with an empty `itemsList` also gets the plain layout, since `any` returns false for an empty list.

Order is the main thing to protect. The helper only builds and configures the layout; `parent.addView(itemLayout)` stays in `createItemView`, directly after the helper returns. The first `bindLayout()` still runs before the collector is set up, and `prepareData(collectState)` is still the last step. The known caller passes only a `ViewGenerationData` to `createItemView`, and that signature does not change.

A test should cover both layout choices and check the id, orientation and layout params for each, since the hugging case is the one the old shape made easy to break. It should also deliver a title update and an increment update through the view data and check that each one binds again with the same layout, item, listener and view data as the first bind. These checks need Android views, so they probably belong in an instrumented test or one that runs against a simulated framework.

@@ -25,22 +25,7 @@
         val prepareData = viewGenerationData.prepareData
         val componentListener = viewGenerationData.componentListener
 
-        // Children with a hugging priority need the layout that honours it
-        val itemLayout =
-            if (item.itemsList.any { it.itemSizeAttribute.huggingPriority in setOf("Low", "Medium", "High") }) {
-                ClassicLinearLayout(parent.context).apply {
-                    applyHuggingPriorities(item)
-                }
-            } else {
-                LinearLayout(parent.context)
-            }.apply {
-                // The id comes from the item key's hash, so two items with equal keys get the same
-                // view id.
-                id = item.key.hashCode()
-                orientation = LinearLayout.HORIZONTAL
-                layoutParams =
-                    createItemLayoutParams(item.itemSizeAttribute, parent)
-            }
+        val itemLayout = createItemLayout(viewGenerationData)
         parent.addView(itemLayout)
 
         // Children are rendered into the layout only after it is attached to the parent.
@@ -51,7 +36,9 @@
 
         // The same view data object feeds the first bind, the collector and prepareData.
         val collectState = componentListener.getViewData(item)
-        ComponentBinder.bind(itemLayout, item, componentListener, collectState)
+        // Shared by the first bind and by the updates that rebind the whole layout.
+        fun bindLayout() = ComponentBinder.bind(itemLayout, item, componentListener, collectState)
+        bindLayout()
         // Each slot gets one handler per kind of update, and one slot is given no handler. Title
         // and increment updates both rebind the whole layout rather than applying the value.
         collectState.zPlatformCollector(
@@ -59,14 +46,39 @@
             componentListener.lifecycleScope,
             { isVisible -> itemLayout.visibility = if (isVisible) ViewGroup.VISIBLE else ViewGroup.GONE },
             { isEnabled -> itemLayout.isEnabled = isEnabled },
-            { title -> ComponentBinder.bind(itemLayout, item, componentListener, collectState) },
+            { title -> bindLayout() },
             { listener -> itemLayout.tag = listener },
             null,
-            { increment -> ComponentBinder.bind(itemLayout, item, componentListener, collectState) }
+            { increment -> bindLayout() }
         )
 
         // prepareData runs after the collector is set up, so updates it causes reach the handlers
         // above.
         prepareData(collectState)
     }
+
+    // Creates and configures the item's layout. Attaching it to the parent is left to the caller.
+    private fun createItemLayout(viewGenerationData: ViewGenerationData): LinearLayout {
+        val parent = viewGenerationData.parent
+        val item = viewGenerationData.item
+
+        // Children with a hugging priority need the layout that honours it
+        val huggingPriorities = setOf("Low", "Medium", "High")
+        val hasHuggingChildren =
+            item.itemsList.any { it.itemSizeAttribute.huggingPriority in huggingPriorities }
+        val baseLayout: LinearLayout =
+            if (hasHuggingChildren) {
+                ClassicLinearLayout(parent.context).apply { applyHuggingPriorities(item) }
+            } else {
+                LinearLayout(parent.context)
+            }
+
+        return baseLayout.apply {
+            // The id comes from the item key's hash, so two items with equal keys get the same
+            // view id.
+            id = item.key.hashCode()
+            orientation = LinearLayout.HORIZONTAL
+            layoutParams = createItemLayoutParams(item.itemSizeAttribute, parent)
+        }
+    }
 }
